The market screen always opens on the second-hand trading tab. Callers that want to send the user straight to the second-hand cars tab or the third tab have no way to ask for it, so the user has to tap across every time. Callers should be able to pass the wanted tab in the launching Intent as an int extra named "tab" (0, 1 or 2). Out-of-range values should fall back to the nearest tab. The underline and label colours must match the page shown on first display. That includes when the screen is recreated on another page, where today the underline can sit under the first tab.

Today onCreate builds the views, wires the click handlers and gives the pager its adapter. Nothing reads the launching Intent, so the pager always starts at item 0. The `last_postion` field says as much in its comment: it starts at 0 because page 0 is shown first. The screen is opened from the shopping mall fragment with a plain `setClass` Intent, and the release test opens it with an empty Intent. Neither passes anything today, so both must keep landing on tab 0.

The underline is the tricky part. Its width comes from the one-time pre-draw listener, which copies `fr_esj.getMeasuredWidth()` into `singlewidth`. Until that listener runs, `singlewidth` is 0. `onPageSelected` builds a TranslateAnimation from `last_postion * singlewidth` to `postion * singlewidth` with fill-after, then stores the new position. If the page changes before the first draw, both ends of that animation are 0. The line stays at the left edge while `last_postion` records the real page. Switching the pager in onCreate would hit exactly this.

The same thing probably already happens when the activity is recreated. The ViewPager has an id, so it saves its current item and restores it after onCreate but before the first draw. That likely fires `onPageSelected` with `singlewidth` still 0. The labels get recoloured, but the line is left under the first tab. For example, with tabs 240 px wide and page 2 restored, the animation runs from 0 to 0 and the line stays at x 0 under the first label.

The fix for both cases is in the pre-draw listener. It already runs once, right after the width is known. After it sets the new layout params, I have it check `last_postion`. If that is not 0, it starts a zero-duration TranslateAnimation from `last_postion * singlewidth` to the same value, with fill-after. That draws the line at the correct offset from the first frame. Later tab changes still animate from `last_postion * singlewidth`, so they start from where the line is actually drawn. With 240 px tabs and a restored page 2, the line now sits at 480. A later swipe to page 1 animates from 480 to 240, just as it would after a tap.

I considered moving the line with a left margin on the new FrameLayout.LayoutParams instead. But the animations in `onPageSelected` are offsets from the view's layout position. A margin would be added on top of them and push the line one tab too far. Keeping every positioning as a fill-after translation keeps one model.

For the Intent, I add a public constant holding the extra key "tab". Callers must use that name, so it is the one thing worth naming in the task. onCreate reads it with `getIntExtra` and default 0, but only when `savedInstanceState` is null. On recreation, the pager's own restored page should win over the original launch request. Otherwise rotating after a swipe would snap back to the launch tab.

A small helper clamps the value to `0..listvp.size() - 1`. It calls `pager.setCurrentItem(target, false)` without smooth scrolling, stores `target` in `last_postion`, and colours the labels. Clamping is mine rather than the pager's alone. ViewPager does clamp the item itself, but the colouring code sends any position other than 0 or 1 to the third label. Without my clamp, an extra of -1 would show page 0 with the third label highlighted. With it, -1 gives page 0 with the first label, and 7 gives page 2 with the third.

Colouring currently lives inline in `onPageSelected`, and the same rules are repeated in `onClick`. The initial selection needs them too. So I move the block from `onPageSelected` into a `highlightTab(int)` method with the same if/else-if/else structure and comment, and call it from `onPageSelected` and the new helper. I leave `onClick` alone: it sets the colours directly and still works, and touching it is not needed for this feature.

Setting the item before the first layout probably still fires `onPageSelected` when the target is not 0. That is harmless: it runs a zero-width animation and sets the same `last_postion` and colours the helper sets explicitly. For target 0, nothing fires. The explicit `highlightTab(0)` just reasserts what the layout presumably shows. I also update the `last_postion` comment, since it no longer always starts at 0 and the pre-draw listener now depends on it.

A test should open the activity with the extra set to 1 and check that the pager shows item 1 and `tv_esc` has the `text_mian` colour. It should also check that -1 and 7 land on items 0 and 2 with matching labels. An Intent without the extra, as the release test already uses, must still show item 0. Ideally a recreation test would confirm the line's animation ends at `2 * singlewidth` after restoring page 2.

@@ -66,7 +66,12 @@
 	private GreenwichMarketFragemnt2 cf2;
 	private GreenwichMarketFragemnt3 cf3;
 	/**
-	 * Starts at 0, the page shown first, so the first animation starts from the left edge.
+	 * Int extra choosing the tab shown on launch: 0, 1 or 2, clamped to that range; 0 when absent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The page the underline currently sits under. It is 0 unless the launch Intent or a restored
+	 * pager picks another page, and the pre-draw listener places the line from it.
 	 */
 	int last_postion;// 标记之前位置
 	
@@ -79,6 +84,10 @@
 		initview();
 		myOnClickListener();
 		slide();
+		// A recreated screen keeps the page the pager restores instead of the launch request.
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 
@@ -115,6 +124,41 @@
 
 
 
+	/**
+	 * Shows the requested tab without scrolling, clamped to the pages that exist. The underline is
+	 * placed by the pre-draw listener once the tab width is known.
+	 */
+	private void showInitialTab(int tab) {
+		int target = Math.max(0, Math.min(tab, listvp.size() - 1));
+		pager.setCurrentItem(target, false);
+		last_postion = target;
+		highlightTab(target);
+	}
+
+
+
+
+	private void highlightTab(int postion) {
+		// Any position other than 0 or 1 highlights the third label, which covers the
+		// three pages.
+		if (postion == 0) {
+			tv_esj.setTextColor(getResources().getColor(R.color.text_mian));
+			tv_esc.setTextColor(getResources().getColor(R.color.text_333333));
+			tv_sgc.setTextColor(getResources().getColor(R.color.text_333333));
+		}else if (postion == 1) {
+			tv_esc.setTextColor(getResources().getColor(R.color.text_mian));
+			tv_esj.setTextColor(getResources().getColor(R.color.text_333333));
+			tv_sgc.setTextColor(getResources().getColor(R.color.text_333333));
+		}else{
+			tv_sgc.setTextColor(getResources().getColor(R.color.text_mian));
+			tv_esc.setTextColor(getResources().getColor(R.color.text_333333));
+			tv_esj.setTextColor(getResources().getColor(R.color.text_333333));
+		}
+	}
+
+
+
+
 	private void initview() {
 		 top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
 		 top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
@@ -150,6 +194,15 @@
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) singlewidth,
 							fr_esj.getMeasuredHeight() / 15);
 					titleLine.setLayoutParams(params);
+					// A page chosen before the width was known animated with a width of 0, so
+					// the line is put under that page here, the same way onPageSelected leaves it.
+					if (last_postion != 0) {
+						TranslateAnimation place = new TranslateAnimation(
+								last_postion * singlewidth, last_postion * singlewidth, 0f, 0f);
+						place.setDuration(0);
+						place.setFillAfter(true);
+						titleLine.startAnimation(place);
+					}
 					titleLine.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
@@ -176,21 +229,7 @@
 					titleLine.startAnimation(translateAnimation);
 					last_postion = postion;
 					
-					// Any position other than 0 or 1 highlights the third label, which covers the
-					// three pages.
-					if (postion == 0) {
-						tv_esj.setTextColor(getResources().getColor(R.color.text_mian));
-						tv_esc.setTextColor(getResources().getColor(R.color.text_333333));
-						tv_sgc.setTextColor(getResources().getColor(R.color.text_333333));
-					}else if (postion == 1) {
-						tv_esc.setTextColor(getResources().getColor(R.color.text_mian));
-						tv_esj.setTextColor(getResources().getColor(R.color.text_333333));
-						tv_sgc.setTextColor(getResources().getColor(R.color.text_333333));
-					}else{
-						tv_sgc.setTextColor(getResources().getColor(R.color.text_mian));
-						tv_esc.setTextColor(getResources().getColor(R.color.text_333333));
-						tv_esj.setTextColor(getResources().getColor(R.color.text_333333));
-					}
+					highlightTab(postion);
 					
 				}
 
